The payment-password screen sends the account's mobile together with the new password, but that mobile only arrives through an asynchronous lookup when the screen opens. If the user submits before the lookup answers, or if the lookup fails, the request goes out with an empty mobile and the user gets no clear way to recover short of leaving the screen. Submitting should instead make sure a mobile is available: fetch it again when it is missing, send the password automatically once it arrives, and never send an empty mobile. Behaviour when the mobile is already known should not change.

Today the screen fetches the mobile once, in initData, through get_mobile keyed by the stored token. A 200 reply stores bean.getData().getMobile() in the mobile field. Any other reply only toasts the server's message, so mobile stays at its initial empty string. The click handler never checks mobile. Once the two entries are non-empty and equal, it calls setSafePwd with whatever mobile holds. The file's own header says this outright: until the reply arrives, or if it fails, mobile "stays the empty string and is sent as such."

There are two ways to end up there. One is a fast user on a slow network who taps before get_mobile answers. The other is a get_mobile failure, which leaves the screen unable to ever send a real mobile until it is reopened. Either way the server receives an empty mobile. At best that produces a confusing error toast, since the setSafePwd listener shows bean.getMsg() whatever the code. The user has no hint that the missing piece is the mobile. The reply could also carry a null mobile inside a 200, which would be sent just the same.

What I want is for the tap itself to close the gap. When the entries are valid but no mobile is known, the tap should ask get_mobile again. When that reply brings a mobile, it should send the entries the user had typed at the moment of the tap. That needs the get_mobile call to be reusable, so I move the body of initData into a private loadMobile(pendingPwd, pendingConfirmPwd). initData calls it with nulls, which keeps the old behaviour of only storing the mobile. The setSafePwd part of onViewClicked moves into a private submitPwd(pwd, confirmPwd), so the click path and the reply path share one sending routine. A small hasMobile() treats both null and empty as missing.

I considered two simpler options. One is to disable tvSetPayPwd until get_mobile succeeds. The other is to toast "please wait" and make the user tap again. Disabling is fragile. If the request fails at the transport level, ProgressSubscriber probably routes that to its own error handling and never calls the listener, so a button re-enabled only from the listener could stay dead for good. The toast-and-retry option still leaves nothing that would ever refetch after a failure. Fetching on demand from the tap covers both the "not yet" and the "failed" cases with one path.

For the progress indicator I pass pendingPwd != null as the third ProgressSubscriber argument. The initial load therefore keeps passing false as before. A load started from a tap passes true, the same value the setSafePwd call already passes, which probably shows the blocking progress dialog. That dialog probably also keeps a second tap from starting a duplicate fetch while the first is in flight. That still has to be checked against ProgressSubscriber, but it is the same protection the existing submit already relies on.

I capture the entries at tap time instead of rereading the EditTexts in the reply. The user may edit the fields while the fetch runs, and the mismatch check has only approved the values that were present at the tap. The argument order into setSafePwd stays exactly as it is now: mobile, then the confirm entry, then pwd, then "". The request the server sees is identical whenever a mobile is known.

Then there are the edge cases. A retried get_mobile can answer 200 but with a null or empty mobile. In that case I do not send anything and toast "未获取到手机号，请稍后重试", so the user knows the mobile is the problem. A non-200 retry toasts the server's message as the initial load does, and nothing is sent. The comment there needs to say so, and the header and the mobile field's comment must drop the claim that an empty mobile is sent. Empty and mismatched entries still stop before any network call, in the same order, so a tap with two empty boxes fetches nothing.

Here are two examples. First, the initial get_mobile has failed, and the user types "123456" in both boxes and taps. Today setSafePwd goes out with mobile "" and the two entries. With the new lines, hasMobile() is false, so loadMobile("123456", "123456") runs. If its reply is 200 with mobile "13800000000", submitPwd sends that mobile with "123456" twice, and a 200 from setSafePwd closes the screen as before. Second, the mobile was loaded at startup and the user enters "1234" and "1243". The mismatch toast appears and nothing changes from today, because the mobile check sits after it.

The callers elsewhere are unaffected. The view binding calls onViewClicked(View), whose signature stays, and ModityPayPwdActivity only starts the activity. The new methods are private. get_mobile and setSafePwd are called with the same arguments as today, and the only new user-facing text is the toast for a mobile that comes back empty.

A test should pin down four things. A tap with valid matching entries and no known mobile triggers get_mobile and no setSafePwd until the reply comes. A 200 reply with a mobile then triggers exactly one setSafePwd carrying that mobile and the entries captured at the tap. A 200 reply with an empty mobile sends nothing and shows the new toast. When the mobile is already loaded, a tap goes straight to setSafePwd with the same arguments as now.

@@ -1,8 +1,9 @@
 /*
  * Collects a new payment password twice, and once both entries match, sends them with the
  * account's mobile to setSafePwd, closing on a 200 reply. The mobile comes from get_mobile in
- * initData, keyed by the stored token. Until that reply arrives, or if it fails, mobile stays the
- * empty string and is sent as such.
+ * initData, keyed by the stored token. If no mobile is known by the time both entries match, the
+ * tap asks get_mobile again and sends the entries captured at the tap only once a mobile arrives,
+ * so an empty mobile is never sent.
  */
 package com.welvozo.dq.activity;
 
@@ -38,7 +39,8 @@
     TextView tvSetPayPwd;
 
     /**
-     * Starts empty and is overwritten only by a successful get_mobile reply.
+     * Starts empty and is overwritten only by a successful get_mobile reply. No password is sent
+     * while it is null or empty.
      */
     private String mobile = "";
 
@@ -54,18 +56,37 @@
 
     @Override
     protected void initData() {
+        loadMobile(null, null);
+    }
+
+    /**
+     * Asks get_mobile for the account's mobile. When pendingPwd is not null, the entries captured
+     * at the tap are sent as soon as a mobile arrives.
+     */
+    private void loadMobile(final String pendingPwd, final String pendingConfirmPwd) {
         SubscriberOnNextListener<BaseBean<UserBean>> listener = bean -> {
             if (200 == bean.getCode()) {
                 mobile = bean.getData().getMobile();
+                if (pendingPwd != null) {
+                    if (hasMobile()) {
+                        submitPwd(pendingPwd, pendingConfirmPwd);
+                    } else {
+                        RxToast.normal("未获取到手机号，请稍后重试");
+                    }
+                }
             } else {
-                // On failure the toast shows the server's message and mobile keeps its previous
-                // value.
+                // On failure the toast shows the server's message, mobile keeps its previous
+                // value and no pending password is sent.
                 RxToast.normal(bean.getMsg());
             }
         };
         Map<String, Object> param = new HashMap<>();
         param.put("token", SharedHelper.readId(this));
-        HttpMethods.getInstance().get_mobile(new ProgressSubscriber<>(listener, this, false), param);
+        HttpMethods.getInstance().get_mobile(new ProgressSubscriber<>(listener, this, pendingPwd != null), param);
+    }
+
+    private boolean hasMobile() {
+        return mobile != null && !mobile.isEmpty();
     }
 
     @OnClick(R.id.tv_set_pay_pwd)
@@ -80,6 +101,16 @@
             RxToast.normal("两次输入的密码不一致");
             return;
         }
+        if (!hasMobile()) {
+            // The mobile has not arrived yet or its request failed: fetch it again and send the
+            // entries captured now once it arrives.
+            loadMobile(pwd, getString(etConfirmPayPwd));
+            return;
+        }
+        submitPwd(pwd, getString(etConfirmPayPwd));
+    }
+
+    private void submitPwd(String pwd, String confirmPwd) {
         SubscriberOnNextListener<BaseBean> listener = bean -> {
             // The server's message is shown whatever the code; only 200 closes the screen.
             RxToast.normal(bean.getMsg());
@@ -88,6 +119,6 @@
             }
         };
         // The code was checked by verification_mobile on the previous screen.
-        HttpMethods.getInstance().setSafePwd(new ProgressSubscriber<>(listener, this, true), mobile, getString(etConfirmPayPwd), pwd, "");
+        HttpMethods.getInstance().setSafePwd(new ProgressSubscriber<>(listener, this, true), mobile, confirmPwd, pwd, "");
     }
 }
